The cursor works out whether it is still in bounds when an entry or a child node is read or stepped over, then ignores the answer. Reading a key at the limit can hand back a child node as if it were a key, and stepping there silently jumps over children. Out-of-range reads and steps should fail at once with NoSuchElementException, in place of a wrong value, a silent move or an array index error. Resetting with a limit or start outside the buffer should be refused with IllegalArgumentException, leaving the cursor untouched. Correct traversals must behave as before.

Four methods here begin with a bounds question and throw the answer away. currentKey and skip call hasRemaining(), and current and advance call checkIndex(). Both of those only return a boolean, so a bare call to either has no effect. The code reads as though it were guarded, and it is not. What actually happens out of bounds depends on the slot the index has reached, and the two worst outcomes are silent.

Take a buffer of length 6 with a limit of 4, so slots 0 to 3 hold two entries and slots 4 and 5 hold child nodes. With the index at 4, hasRemaining() is false, but currentKey still returns slot 4. The cast to K is unchecked, so a child node leaves the method as a key, and any ClassCastException shows up later in whichever caller treats it as one. skip from the same position sets the index to 6, after which checkIndex() is false and both children have been passed over without a word. With the new lines both calls throw NoSuchElementException, the message gives index 4 and limit 4, and the index stays at 4.

The node side has a milder form of the same fault. In that buffer, with the index at 6, current fails today with an ArrayIndexOutOfBoundsException, which at least stops, but advance simply moves the index to 7. Under the new lines both throw NoSuchElementException naming index 6 and buffer length 6. I choose that exception because it is what the Iterator contract uses for running off the end, and this class implements Iterator.

I could make hasRemaining() and checkIndex() throw, which would give the bare calls a meaning. That would be wrong: hasRemaining() is a plain question whose false answer is a normal result, and both are public, so traversal code probably branches on them to decide when to leave a node. They stay as questions, and two small private helpers turn a false answer into an exception. Deleting the useless calls would be tidier than today but would keep the silent wrong results. Java assertions would be off in ordinary runs, so they would also leave the behaviour as it is.

The entry check is only as good as the limit it compares with, and reset stores whatever it is given. With a buffer of length 6 and a limit of 8, hasRemaining() is still true at index 6, so currentKey would pass its new check and then hit an array index error. I therefore want reset to require that the limit and the starting index each lie between 0 and the buffer length, inclusive. That call now throws IllegalArgumentException saying that limit 8 is outside 0..6. The check comes before the first assignment, so a refused reset leaves the previous buffer, limit and index in place.

The inclusive upper end matters. An empty buffer with limit 0 and index 0 has to remain legal, and so does a limit equal to the whole length, for a node that holds nothing but entries. I also do not require the starting index to be at or below the limit. Child nodes are read against the full array length, so starting past the limit is a sensible way to resume among the children, and some caller probably does so. A null buffer now fails inside reset with a NullPointerException, where before it would fail at the first read; I accept that, since such a cursor can read nothing.

Some things I leave alone on purpose. Calling current while the index is still below the limit would cast an entry to TrieNode, and I do not reject it, because whether every traversal finishes the entries before it looks at a child has to be checked elsewhere first. Nor do I check that two slots remain in skip. An odd limit would make no sense for entries of two slots, but nothing in these lines forbids one, and the step size itself does not change.

For correct use nothing moves. With the index at 2 and a limit of 4, currentKey still returns slot 2 and skip still goes to 4, from where current returns slot 4 and advance goes to 5. MapKeysIterator builds an array of eight of these cursors, so the checks sit on a path that runs for each element, but each costs one integer comparison that is already being made. All signatures are the same, so that code compiles as it does today.

A test should use the buffer of length 6 with limit 4 and pin down both sides of each edge: index 2 succeeds and index 4 throws for the entry methods, index 5 succeeds and index 6 throws for the node methods, and the position is unchanged after a refused step. For reset it should accept limits 0 and 6, reject -1 and 7 for both bounds, accept a start of 5 with limit 4, and confirm that a rejected call leaves the earlier state readable.

@@ -2,11 +2,13 @@
  * Read-only cursor over a flat Object[] buffer, bounded by index and limit, with next() left to
  * subclasses. Entries read through currentKey are stepped over two slots at a time by skip. Child
  * nodes are read through current and advance, which move one slot at a time against the full array
- * length instead of limit.
+ * length instead of limit. Reading or stepping past the bound that applies throws
+ * NoSuchElementException, and reset refuses bounds that do not fit the buffer.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -42,9 +44,14 @@
     }
 
     /**
-     * The parameter order is buffer, then limit, then the starting index.
+     * The parameter order is buffer, then limit, then the starting index. The limit and the index
+     * must each lie between 0 and the buffer length, inclusive. The index may lie past the limit,
+     * which starts the cursor among the child nodes. Bounds that do not fit are refused before any
+     * field is written, so the cursor keeps its earlier state.
      */
     public final void reset(Object[] objArr, int i, int i2) {
+        checkBound("limit", i, objArr.length);
+        checkBound("index", i2, objArr.length);
         this.array = objArr;
         this.limit = i;
         this.index = i2;
@@ -59,14 +66,20 @@
         return this.index < this.limit;
     }
 
+    /**
+     * Throws NoSuchElementException when the index has reached the limit.
+     */
     public final K currentKey() {
-        hasRemaining();
+        requireEntry();
         Object obj = this.array[this.index];
         return (K) obj;
     }
 
+    /**
+     * Throws NoSuchElementException, without moving, when the index has reached the limit.
+     */
     public final void skip() {
-        hasRemaining();
+        requireEntry();
         // Moves past two slots, so the next currentKey call reads the slot two positions later.
         this.index += 2;
     }
@@ -75,14 +88,39 @@
         return this.index < this.array.length;
     }
 
+    /**
+     * Throws NoSuchElementException when the index has reached the end of the buffer.
+     */
     public final TrieNode<? extends K, ? extends V> current() {
-        checkIndex();
+        requireNode();
         Object obj = this.array[this.index];
         return (TrieNode) obj;
     }
 
+    /**
+     * Throws NoSuchElementException, without moving, when the index has reached the end of the buffer.
+     */
     public final void advance() {
-        checkIndex();
+        requireNode();
         this.index++;
     }
+
+    private void requireEntry() {
+        if (!hasRemaining()) {
+            throw new NoSuchElementException("No entry at index " + this.index + ", limit is " + this.limit);
+        }
+    }
+
+    private void requireNode() {
+        if (!checkIndex()) {
+            throw new NoSuchElementException("No child node at index " + this.index + ", buffer length is " + this.array.length);
+        }
+    }
+
+    private static void checkBound(String str, int i, int i2) {
+        // The upper end is inclusive, because a cursor may stand just past the last slot.
+        if (i < 0 || i > i2) {
+            throw new IllegalArgumentException("Cursor " + str + " " + i + " is outside 0.." + i2);
+        }
+    }
 }
